The achievement adapter always loads one hard-coded implementation class from the secondary dex. A build variant, or a subclass such as one used in tests, cannot point it at a different implementation without copying the whole reflection setup. Subclasses should be able to choose which implementation class is loaded. Existing callers must keep getting the current default implementation exactly as today.

Right now the single constructor calls super(activity), then asks GameEngineApplication.SECONDARY_DEX to load a class whose name is written inline as a string literal. It looks up the (GameActivity, GoogleAchievementListener) constructor and instantiates it with the activity and m_listener. All the reflection logic sits around that one literal. So the only way to use another implementation, for example a stub or an alternative backend shipped in a different dex, is to duplicate the constructor. A subclass cannot even do that cleanly, because m_impl is private. The adapter already has subclasses, so the missing hook is a real gap.

I will move the reflection work into a protected constructor that takes the implementation class name. The existing public constructor becomes a one-line delegation via this(activity, DEFAULT_IMPL_CLASS_NAME). The default name becomes a public constant, so a subclass that wants to wrap or compare against it does not retype the literal. I prefer a constructor parameter over an overridable method returning the name. A method called from the superclass constructor would run before the subclass's own fields are set, which is a known trap. A constructor argument has no such ordering issue. I also considered a static setter on the class, but that would be global mutable state shared by every instance, and it is not needed when the subclass already decides at construction time.

The field-initializer comment inside the try block stays correct. With constructor chaining, the initializer for m_listener runs in the constructor that calls super, which is now the two-argument one. It still runs before the rest of that body, so m_listener is set when it is passed to newInstance. The lookup of getDeclaredConstructor with the two parameter types is unchanged, and so is the catch block. A bad name behaves exactly like a missing default class does today. It throws ClassNotFoundException, which is caught and logged as "Exception: " plus the exception text, and m_impl stays null. The header comment says the constructor creates the implementation by reflection. I will extend it to say the class name is a default that a subclass may replace, so it does not overstate the fixed behaviour.

Take two examples. For new GoogleAchievement(activity), both the old code and the new code call loadClass("com.lorbeza.dex.achievement.GoogleAchievementImpl"), so nothing changes for that caller. A subclass calling super(activity, "com.lorbeza.dex.achievement.OtherImpl") cannot exist today. With the new constructor, that name is what reaches loadClass, and the same two-argument constructor lookup is applied to that class.

Existing code builds a subclass from just an activity and then drives every operation through it, so the one-argument path must keep compiling and behaving the same; it does. A test should pin down two things. The default constructor still resolves the default class name. A subclass passing its own name gets that class instantiated with the activity and the listener, and its listener callbacks still reach the native callbacks.

@@ -1,6 +1,7 @@
 /*
  * Adapts the achievement contract to an implementation loaded at run time from a secondary dex.
- * The constructor creates that implementation by reflection, and each overridden operation
+ * The constructor creates that implementation by reflection, by default from a fixed class name
+ * that a subclass may replace with its own, and each overridden operation
  * forwards its call to it unchanged. A listener passed to the implementation relays its results
  * into the inherited native callbacks. The implementation must be created before any operation is
  * called.
@@ -19,11 +20,23 @@
 
 	private GoogleAchievementInterface m_impl;	
 	
+	/** Name of the implementation class loaded from the secondary dex when none is given. */
+	public static final String DEFAULT_IMPL_CLASS_NAME = "com.lorbeza.dex.achievement.GoogleAchievementImpl";
+
 	public GoogleAchievement(GameActivity activity) {
+		this(activity, DEFAULT_IMPL_CLASS_NAME);
+	}
+
+	/**
+	 * Loads the named implementation from the secondary dex instead of the default one. The class
+	 * must implement GoogleAchievementInterface and declare a constructor taking a GameActivity and
+	 * a GoogleAchievementListener, like the default implementation does.
+	 */
+	protected GoogleAchievement(GameActivity activity, String implClassName) {
 		super(activity);	
 
 		try {
-			Class<?> implClass = GameEngineApplication.SECONDARY_DEX.loadClass("com.lorbeza.dex.achievement.GoogleAchievementImpl");
+			Class<?> implClass = GameEngineApplication.SECONDARY_DEX.loadClass(implClassName);
 
 			// The constructor looked up must take exactly these two parameter types in this order,
 			// matching the arguments passed on the next line.
